The exchange page's tab decorator redoes all its work every time it runs. It runs for each tab whenever the tab state changes, such as on every swipe or tap between the two channels. Each pass looks up the label string again and resets the text, even when the tab already shows that label. Resetting a TextView's text rebuilds its text layout and can trigger a relayout of the tab strip. Tab switching should only do work that actually changes something. The labels, backgrounds and bold/normal styling must stay exactly as they are now.

The custom tab layout passed to `config.setCustomTabLayout` comes with a `TabItemDecorator` whose `decorate` method is called per tab view. Judging by the existing comment on the typeface line ("This is set whenever the decorator runs"), it is expected to run repeatedly, not just when the tab is created. It most likely runs for every tab each time selection moves, because selection is the only thing the bold/normal choice depends on. With the channel list from `getSideChannels()`, a selection change on a strip of two tabs means two calls, and a user flicking between the pages produces a steady stream of them.

Each call does the same things regardless of what the view already shows. First, it calls `setText(R.string.tab_add_speed_ore)` or `setText(R.string.tab_dividend_ore)`, which resolves the string through the resources and replaces the text. Second, it calls `Typeface.defaultFromStyle` for whichever style the conditional expression picks, resolving it again on every pass. Third, it sets the background resource.

The label for a given position never changes during the life of the decorator. Position 0 always gets the first label and every other position gets the second. So after the first pass, every `setText` is pure overhead. On a TextView, setting text discards the current text layout and builds a new one, and with wrapping dimensions it probably requests a layout pass up the hierarchy as well. On a path that fires on every selection change, that is the most expensive part of the decorator, and it achieves nothing.

The fix I want is to do the expensive part only when it changes the outcome. I resolve each label once and keep it in the anonymous decorator as `firstLabel` and `otherLabel`, both filled lazily from `view.getResources().getText(...)` the first time a tab at that kind of position is decorated. Then I compare the TextView's current text to the wanted label with `TextUtils.equals` and call `setText` only when they differ. `TextUtils.equals` compares the character content, not identity. So it still matches if the TextView keeps its own copy of the text, for example as a spannable buffer. Resolving through `getText` rather than `getString` keeps the same CharSequence that `setText(int)` would have applied, so any styling in the string resource is preserved.

I considered caching the labels on the presenter instead of in the decorator. The presenter has no context of its own, and the decorator is the only place with a view at hand. Keeping the fields in the anonymous class also ties them to one `configureTabs` call. If the tab strip is configured again, a fresh decorator resolves the labels afresh.

For the typeface, I replace the `Typeface.defaultFromStyle` call on each pass with two static final constants, `TAB_FACE_SELECTED` and `TAB_FACE_NORMAL`, resolved once when the class loads. `defaultFromStyle` returns the shared default instances, so the constants hold exactly the objects the current code gets, and the rendered weights are identical. `setTypeface` is still called on every pass, as the existing comment says. The selected state is the thing that changes between passes, so that call must stay unconditional in the decorator. I keep the comment in place next to it.

The background call remains as it is, with `resId` still chosen by the same `position == 0` test. I restructure the two branches slightly. Each branch now only picks the label and the drawable. The TextView work happens once below, guarded by `label != null`, which is non-null exactly when the view is a TextView. That removes the duplicated cast-and-style code from both branches without changing which views get touched. A non-TextView view still only gets its background set, as it does today.

Here is an example with two side channels and the user on the first tab, tapping the second. Today, both tabs are decorated. Tab 0 resolves the first label, resets its text to the same string, looks up the normal typeface, applies it, and sets the left background. Tab 1 does the same with the second label, bold and the right background. Under the new lines, the first pass after creation behaves the same, except that each label is resolved only once. On the tap, tab 0 finds its text already equal to `firstLabel` and skips `setText`, then applies `TAB_FACE_NORMAL` and the left background. Tab 1 skips `setText` likewise, then applies `TAB_FACE_SELECTED` and the right background. Tapping back repeats this with the weights swapped, and no text is ever reset again.

A second case to check is a tab view that has been recycled or freshly inflated from `R.layout.feed_head_mine_exchange`. It probably has the layout's own text or none at all, so `TextUtils.equals` reports a difference and the label is set as before. The cached label is shared across positions of the same kind. This matters with more than two channels, because every position above 0 reuses `otherLabel` instead of resolving it again.

There is one edge worth thinking about: a locale change while the decorator instance is alive. The cached label would then stay in the old language. A configuration change most likely recreates the fragment and with it the presenter from `ExchangeFragment.createPresenter`, which creates the presenter anew. In that case a new `configureTabs` call builds a new decorator with empty caches. This is probably fine, but it still has to be checked against how the tab fragment survives configuration changes.

Only two imports are involved. `android.text.TextUtils` is new. `Typeface` is already imported. No public or overridden signature changes. `configureTabs` still returns the same config object after handing it to `super.configureTabs`. `buildFeeds`, `attachFragment` and `getChannels` are untouched, so `ExchangeFragment` keeps constructing the presenter exactly as before.

A test should pin down the visible outcome for both positions and both selection states. Position 0 must show the first label and the left selector, and any other position must show the second label and the right selector. The weight must be bold when selected and normal otherwise. The test should also assert that decorating an already-labelled tab a second time with a different selection state updates the typeface without replacing the text. A mock or spy TextView that records `setText` calls is enough to show this.

@@ -9,6 +9,7 @@
 
 import app.base.lazy.LazyView;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
      */
     private final List<ChannelBean> channels = new ChannelSourceImpl().getSideChannels();
 
+    /**
+     * Tab label weights, resolved once instead of on every decorate pass.
+     */
+    private static final Typeface TAB_FACE_SELECTED = Typeface.defaultFromStyle(Typeface.BOLD);
+    private static final Typeface TAB_FACE_NORMAL = Typeface.defaultFromStyle(Typeface.NORMAL);
+
     public ExchangePresenter(String name) {
         super(name);
     }
@@ -46,27 +53,43 @@
         config.setIndicatorVisible(false);
 
         // Position 0 gets the first label and the left background. Every other position, not just
-        // 1, gets the second label and the right background.
+        // 1, gets the second label and the right background. The decorator runs for every tab each
+        // time the tab state changes, so each label is resolved once and the text is only replaced
+        // when the tab does not already show it.
         config.setCustomTabLayout(R.layout.feed_head_mine_exchange, new ChannelTabFragment.TabConfig.TabItemDecorator() {
+            private CharSequence firstLabel;
+            private CharSequence otherLabel;
+
             @Override
             public void decorate(View view, ChannelBean channel, int index, int position) {
                 int resId;
+                CharSequence label = null;
                 if (position == 0) {
                     if(view instanceof TextView) {
-                        TextView textView = (TextView)view;
-                        textView.setText(R.string.tab_add_speed_ore);
-                        // Bold marks the selected tab and normal weight the others. This is set
-                        // whenever the decorator runs.
-                        textView.setTypeface(view.isSelected()?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
+                        if (firstLabel == null) {
+                            firstLabel = view.getResources().getText(R.string.tab_add_speed_ore);
+                        }
+                        label = firstLabel;
                     }
                     resId = R.drawable.tab_mine_exchange_left_selector;
                 } else {
                     if(view instanceof TextView) {
-                        TextView textView = (TextView)view;
-                        textView.setText(R.string.tab_dividend_ore);
-                        textView.setTypeface(view.isSelected()?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
+                        if (otherLabel == null) {
+                            otherLabel = view.getResources().getText(R.string.tab_dividend_ore);
+                        }
+                        label = otherLabel;
                     }
                     resId = R.drawable.tab_mine_exchange_right_selector;
+                }
+                if (label != null) {
+                    TextView textView = (TextView)view;
+                    // Replacing the text rebuilds its layout, so it is skipped when unchanged.
+                    if (!TextUtils.equals(textView.getText(), label)) {
+                        textView.setText(label);
+                    }
+                    // Bold marks the selected tab and normal weight the others. This is set
+                    // whenever the decorator runs.
+                    textView.setTypeface(view.isSelected() ? TAB_FACE_SELECTED : TAB_FACE_NORMAL);
                 }
                 view.setBackgroundResource(resId);
             }
